The navigation screen hands zero or negative widths to the label wrapper in several ordinary situations. The street label gets 0 before the subclass sets its area width, or less than 0 when the turn icon is wider than the area can hold. The header and subtitle get less than 0 on a narrow screen, and the city label gets 0 or less when its width is unset. The wrapper's result is then drawn as if it were valid. A label that has no room should simply not be wrapped or drawn. A turn icon that leaves the street name no room should give way to the name.

Every label on this screen is wrapped through UiUtils.measureLayout with a width worked out from screen geometry. None of those widths is checked first. refreshLabels sets streetLabelWidth to labelAreaWidth and, when a turn icon is present, subtracts twice (6 + icon width). The city label is wrapped to cityLabelWidth. The header and subtitle in states 1 to 3 use slMaxWidth, which is screenWidth minus twice (topInset + 6). Each of these can come out at zero or below, and the result goes straight into the wrapper. The draw methods then only ask hasText before drawing lines from that layout.

The field comment on labelAreaWidth already admits part of this. It says that with the constructor's 0 the width passed to measureLayout is 0 or negative. The subclass in this program calls layout, createButtons and refreshButtons, and it later calls updateState with navState.flags | 2 | 0x400. Flag 2 reaches refreshLabels on that first update, so the ordering rule in that comment is easy to break. Nothing in the screen softens the result.

The turn icon is a sharper case because it comes from navigation data, not from layout. With labelAreaWidth 200 and a 24 px icon the label gets 200 - 2 * (6 + 24) = 140 px, which is fine. With a 100 px area and a 48 px icon it gets 100 - 2 * (6 + 48) = -8 px. That negative width is wrapped, and then drawStreetLabels draws the icon and centers the text at turnIconX + streetLabelWidth / 2. The street name, which matters more than the arrow glyph, ends up with no usable space.

The header text has the same weakness. With screenWidth 240 and topInset 19, slMaxWidth is 240 - 50 = 190. If screenWidth is 40, or still 0 because the subclass has not set it yet, slMaxWidth is -10 or -50. That value goes to measureLayout for the side label in both the state 1/2 branch and the flag 0x400 branch of state 3.

What I want is one consistent rule. A label is wrapped only when it has at least one line and a positive width. When it is not wrapped, it is also not drawn. The text is still stored with setText, so the screen keeps the latest label. A later update that finds room re-wraps it and shows it again. I keep three booleans, one each for the street, side and city labels, next to the Layout fields they describe. A small private static helper takes the layout, font, line count and width. It returns false without calling measureLayout when either size is not positive. Otherwise it measures and returns true. Each wrap site stores the helper's result in its flag.

I considered clamping the width to 1 instead. That still hands the wrapper a size it cannot use, and the text would come out one glyph per line or truncated in some undefined way. I also considered skipping setText along with the measure. Then the stored text would go stale, and a later re-measure with the same flags could not pick it up. Keeping the text and dropping only the measure and the draw is the least surprising choice.

For the turn icon I add a fourth boolean that says whether the icon leaves any width for the street label. I compute it at the top of refreshLabels on every call, not only inside the flag-2 branch. updateState takes over a new icon on flag 0x1000 and then calls refreshLabels(flags, false) even when flag 2 is absent. Computing it on every call means a newly arrived icon is judged against the current area straight away. When the icon fits, the width is reduced as today. When it does not fit, the label keeps the full labelAreaWidth and drawStreetLabels skips the icon. turnIconX then stays -1, so the existing branch centers the text from streetStartX across the whole width, as it does when there is no icon. If labelAreaWidth is itself 0 or less, the fit test fails. The icon is then not drawn and the label is not wrapped, which matches the rule above.

The draw side needs small changes in four methods. drawStreetLabels requires turnIconFits before drawing the icon and streetLabelsFit before drawing text. drawCityLabels requires cityLabelsFit. drawPanel and drawBackground both draw sideLabels, so both require sideLabelsFit. Without these checks, a layout that received setText but was never measured could still report hasText and be drawn from whatever state it was left in.

layout replaces all three Layout objects and clears turnIcon, so it also resets the four flags to false. A fresh, empty layout has nothing to draw, and the flags should not outlive the layouts they describe.

Several comments become false and need mending. The turnIcon field comment says a non-null icon always narrows the label and is always drawn; now that holds only when it fits. The labelAreaWidth comment describes the 0-or-negative width reaching measureLayout. The flag-4 comment in updateState says the city label is always re-wrapped to cityLabelWidth. The refreshLabels javadoc gets the -8 example alongside its existing 140 px example. The slMaxWidth comment gets the narrow-screen case.

Some things stay as they are. The arrow geometry, the card, the dialog and all command handling are untouched. When every width and line count is positive, each label is measured with exactly the same font, line count and width as before, so normal screens draw identically. The only visible differences come in the degenerate cases, and there the label or icon is now left out instead of drawn from a non-positive wrap.

One stale value remains from before and I leave it. If an icon arrives without flag 2, streetLabelWidth keeps its last value until the next label update. That is existing behaviour, and it becomes no worse.

A test should pin down these cases. With labelAreaWidth 0 and flag 2, the street label is stored but measureLayout is not called, and drawStreetLabels draws nothing. With labelAreaWidth 100 and a 48 px icon, streetLabelWidth is 100, the label is wrapped, and the icon is not drawn. With labelAreaWidth 200 and a 24 px icon, the width is 140 and both are drawn as before. With screenWidth 40 and topInset 19 in state 1, the side label is not wrapped and neither drawPanel nor drawBackground draws header text. With labelLines 0, the street label is never wrapped.

@@ -31,8 +31,9 @@
      */
     protected byte state;
     /**
-     * Taken from navState when flag 0x1000 arrives; while non-null it narrows the street label by
-     * twice (6 + its width) and is drawn left of the label text.
+     * Taken from navState when flag 0x1000 arrives; while non-null and narrow enough to leave the
+     * street label some width, it narrows the label by twice (6 + its width) and is drawn left of
+     * the label text. A wider icon is neither reserved nor drawn.
      */
     private Image turnIcon;
     protected Image alertImage;
@@ -49,6 +50,19 @@
      * Only the first wrapped line is drawn, by drawCityLabels.
      */
     private Layout cityLabels;
+    /**
+     * Whether each label was wrapped to a positive width and line count; a label whose width works
+     * out to zero or less keeps its text but is neither measured nor drawn until a later update
+     * finds room for it.
+     */
+    private boolean streetLabelsFit;
+    private boolean sideLabelsFit;
+    private boolean cityLabelsFit;
+    /**
+     * Whether the turn icon leaves any width for the street label; an icon too wide for
+     * labelAreaWidth is neither reserved nor drawn, and the label keeps the full width.
+     */
+    private boolean turnIconFits;
     /**
      * Width used to center the header text, the arrow and the route panel; it is not set here, so
      * a subclass must assign it before updateState or the draw methods run.
@@ -66,8 +80,9 @@
     protected int streetStartX;
     /**
      * Full width reserved for the street label; refreshLabels derives streetLabelWidth from it, so
-     * it must be set before the first label update, since with the constructor's 0 the width
-     * passed to measureLayout is 0 or negative.
+     * it should be set before the first label update. While it is the constructor's 0, or too small
+     * to leave any width, the street label is not measured or drawn until a later update finds
+     * room.
      */
     protected int labelAreaWidth;
     protected int streetLabelWidth;
@@ -276,6 +291,11 @@
         streetLabels = new Layout();
         cityLabels = new Layout();
         turnIcon = null;
+        // The fresh layouts hold nothing yet, so none of them counts as wrapped.
+        streetLabelsFit = false;
+        sideLabelsFit = false;
+        cityLabelsFit = false;
+        turnIconFits = false;
 
         // Route panel inset is 8% of the display width; a 240 px display gives 19 px.
         topInset = displayWidth * 8 / 100;
@@ -839,10 +859,11 @@
         // change the city label
         if ((flags & 4) != 0) {
             // Flag 4 means a new city name; it is cleared and the city label is re-wrapped to one
-            // line of cityLabelWidth.
+            // line of cityLabelWidth, or left unwrapped and undrawn when that width is not
+            // positive.
             navState.flags &= ~4;
             cityLabels.setText(navState.cityName);
-            UiUtils.measureLayout(cityLabels, labelFont, 1,
+            cityLabelsFit = wrapLabel(cityLabels, labelFont, 1,
                     cityLabelWidth);
         }
 
@@ -922,11 +943,12 @@
             case 2:
 
                 // Header text width is the screen minus (topInset + 6) on each side: 240 px with
-                // topInset 19 gives 190 px.
+                // topInset 19 gives 190 px. A 40 px screen gives -10 px, and the header text is
+                // then not wrapped or drawn.
                 int slMaxWidth = screenWidth - ((topInset + 6) << 1);
 
                 sideLabels.setText(navState.getLabel());
-                UiUtils.measureLayout(sideLabels, font, 5,
+                sideLabelsFit = wrapLabel(sideLabels, font, 5,
                         slMaxWidth);
 
                 // Local centerX shadows the card field of the same name for the arrow math.
@@ -980,7 +1002,7 @@
                     slMaxWidth = screenWidth - ((topInset + 6) << 1);
                     navState.flags &= ~0x400;
                     sideLabels.setText(navState.subtitle);
-                    UiUtils.measureLayout(sideLabels, font, 5,
+                    sideLabelsFit = wrapLabel(sideLabels, font, 5,
                             slMaxWidth);
 
                 }
@@ -992,20 +1014,41 @@
     protected abstract void onUpdate(int flags);
 
     /**
+     * Wraps a label only when it has at least one line and a positive width to wrap into, and
+     * reports whether it did; measureLayout is never handed a zero or negative size.
+     */
+    private static boolean wrapLabel(Layout labels, Font f, int lines, int width) {
+        if ((lines <= 0) || (width <= 0)) {
+            return false;
+        }
+
+        UiUtils.measureLayout(labels, f, lines, width);
+
+        return true;
+    }
+
+    /**
      * Re-measures the street label on flag 2 or when forced; with labelAreaWidth 200 and a 24 px
-     * turn icon the width is 200 - 2 * (6 + 24) = 140 px.
+     * turn icon the width is 200 - 2 * (6 + 24) = 140 px. An icon that would leave no width, such as
+     * a 48 px icon in a 100 px area (100 - 108 = -8), is not reserved or drawn and the label keeps
+     * the full 100 px; a label with no width or no lines is left unmeasured and undrawn.
      */
     private void refreshLabels(int flags, boolean force) {
+        // The icon is judged on every call, not only on flag 2, so an icon taken over without a
+        // label change is checked against the current area as well.
+        turnIconFits = (turnIcon != null)
+                && ((labelAreaWidth - ((6 + turnIcon.getWidth()) << 1)) > 0);
+
         // change the street labels
         if (force || ((flags & 2) != 0)) {
             streetLabelWidth = (labelAreaWidth);
 
-            if (turnIcon != null) {
+            if (turnIconFits) {
                 streetLabelWidth -= ((6 + turnIcon.getWidth()) << 1);
             }
 
             streetLabels.setText(navState.getLabel());
-            UiUtils.measureLayout(streetLabels, font, labelLines,
+            streetLabelsFit = wrapLabel(streetLabels, font, labelLines,
                     streetLabelWidth);
         }
     }
@@ -1014,8 +1057,8 @@
         // -1 marks that no turn icon was drawn.
         int turnIconX = -1;
 
-        // draw the turn direction icon
-        if (turnIcon != null) {
+        // draw the turn direction icon, unless it would leave the street label no room
+        if ((turnIcon != null) && turnIconFits) {
             // Icon is vertically centered on the block of labelLines reserved lines, 2 px from the
             // top.
             int iconY = 2 + ((labelLines * font.lineHeight) >> 1);
@@ -1025,8 +1068,8 @@
                     Graphics.LEFT | Graphics.VCENTER);
         }
 
-        // draw the street label(s)
-        if (streetLabels.hasText()) {
+        // draw the street label(s), only once they were wrapped to a positive width
+        if (streetLabelsFit && streetLabels.hasText()) {
             g.setColor(textColor);
 
             // Vertically centers the lines that are actually used within the labelLines reserved
@@ -1058,7 +1101,7 @@
 
     protected final void drawCityLabels(Graphics g) {
         // Only one line is drawn, centered at cityX, cityY.
-        if (cityLabels.hasText()) {
+        if (cityLabelsFit && cityLabels.hasText()) {
             g.setColor(foregroundColor);
             cityLabels.drawNextLine(g, labelFont,
                     cityX, cityY, Graphics.HCENTER | Graphics.TOP);
@@ -1106,7 +1149,8 @@
         int stringX = screenWidth / 2;
         int lineStep = AppConstants.panelFont.lineHeight + 5;
 
-        if (sideLabels.hasText()) {
+        // A side label that found no width is kept but not drawn.
+        if (sideLabelsFit && sideLabels.hasText()) {
             while (sideLabels.drawNextLine(g, AppConstants.panelFont, stringX, stringY,
                     Graphics.HCENTER | Graphics.TOP) >= 0) {
                 stringY += lineStep;
@@ -1166,7 +1210,8 @@
         int y = 4;
         int x = screenWidth / 2;
 
-        if (sideLabels.hasText()) {
+        // A side label that found no width is kept but not drawn.
+        if (sideLabelsFit && sideLabels.hasText()) {
             int lh = font.lineHeight;
 
             while (sideLabels.drawNextLine(g, font, x, y, Graphics.HCENTER | Graphics.TOP) >= 0) {
